The bank-card screen builds a brand-new withdrawal card list fragment every time the activity is created, even when the system is recreating it after a rotation or a process restore. The fragment the framework has just restored is thrown away and replaced by an empty one, so whatever the list had loaded or selected is lost. Results from screens started before the recreation can also reach the wrong instance. The activity should keep using the fragment it already has across recreation and build a fresh one only on a genuine first start.

Today onCreate does the same thing on every call. It creates a new WithdrawBankCardFragment, hands it the intent extras as arguments, and commits a replace into R.id.fragment_layout under WithdrawBankCardFragment.TAG. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has already re-attached the fragment the framework saved. The unconditional replace then tears that restored fragment down and puts a second, freshly constructed one in its place. The public fragment field ends up pointing at the new instance, and the restored one, with its view state and whatever it had fetched, is discarded.

The fix follows from that cause. When savedInstanceState is non-null, I look the fragment up by its tag and adopt it as fragment. The create-and-commit path runs only when nothing is found. Testing fragment == null after the lookup, rather than branching only on savedInstanceState, also covers the odd case where state was saved but no fragment was restored: a new one is still built, just as today. A restored fragment does not need setArguments again, because the framework keeps its arguments, which are the original extras. The commitAllowingStateLoss call and its comment stay on the creation path, where they still describe what happens.

I considered moving the whole thing to a container-level check, asking whether fm.findFragmentById(R.id.fragment_layout) returns anything. The activity already identifies the fragment by its tag in onActivityResult, though, and the tag is what the transaction registers, so I use the tag throughout. I also considered only setting a flag in onSaveInstanceState, but the fragment manager already holds the answer, so a second source of truth is not worth keeping.

The same lookup appears twice today in onActivityResult, which calls findFragmentByTag once to test and again to use. I add a small private helper, findBankCardFragment, that does one lookup, casts the result, keeps the fragment field in step when something is attached, and returns the attached fragment or null. onActivityResult then calls it once and forwards only when the result is non-null. That keeps today's rule that results reach a fragment only if it is still attached. The back-key branch in onKeyDown uses the same helper and falls back to the field, which onCreate always leaves non-null. The existing order stays: first the progress dialog check, then checkLoginAndProceed, then finish and return true. The comment there remains accurate.

Take a rotation while the list is showing. Under the current lines, savedInstanceState is non-null and the restored fragment A is attached under the tag. onCreate still builds B and replaces A with it, so fragment is B and A's state is gone. A result for a request A started then goes to B. Under the new lines, findFragmentByTag returns A, fragment becomes A, no transaction is committed, and the result goes to A. On a cold start savedInstanceState is null, the lookup is skipped, and both versions create one fragment from the intent extras and commit it in exactly the same way.

The public field fragment keeps its name and type, so any other code that reads it still gets the fragment currently in use, now the restored one instead of a replacement. No extras, tags, layout ids or statistics calls change. setPageId and reportStatistics still run on every onCreate, as they do now.

A test should recreate the activity, for example through an instrumentation or Robolectric recreate, and assert three things: the instance returned by findFragmentByTag is the same before and after, the fragment field equals it, and only one fragment sits in the container. A second case should deliver onActivityResult after recreation and check that the surviving fragment receives it. A cold-start case should confirm that the fragment's arguments equal the launch intent's extras.

@@ -19,6 +19,19 @@
 public class BankCardActivity extends EPAPluginBaseActivity {
     public WithdrawBankCardFragment fragment;
 
+    /**
+     * Looks up the bank-card fragment currently attached under its tag. When one is attached the
+     * fragment field is kept pointing at it. Returns null if no fragment is attached.
+     */
+    private WithdrawBankCardFragment findBankCardFragment() {
+        WithdrawBankCardFragment attached = (WithdrawBankCardFragment) getFragmentManager()
+                .findFragmentByTag(WithdrawBankCardFragment.TAG);
+        if (attached != null) {
+            fragment = attached;
+        }
+        return attached;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +39,23 @@
         setPageId(getString(R.string.balance_withdraw_banklist_new));
         reportStatistics(getString(R.string.balance_withdraw_banklist_new));
 
-        fragment = new WithdrawBankCardFragment();
-        Bundle extras = getIntent().getExtras();
-        fragment.setArguments(extras);
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the framework has already re-attached the saved fragment, with its
+            // original arguments, so it is reused rather than replaced by a fresh, empty one.
+            fragment = (WithdrawBankCardFragment) fm.findFragmentByTag(WithdrawBankCardFragment.TAG);
+        }
+        if (fragment == null) {
+            fragment = new WithdrawBankCardFragment();
+            Bundle extras = getIntent().getExtras();
+            fragment.setArguments(extras);
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_layout, fragment, WithdrawBankCardFragment.TAG);
-        // commitAllowingStateLoss lets the commit go through even if the activity state has
-        // already been saved, where a plain commit would throw.
-        ft.commitAllowingStateLoss();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_layout, fragment, WithdrawBankCardFragment.TAG);
+            // commitAllowingStateLoss lets the commit go through even if the activity state has
+            // already been saved, where a plain commit would throw.
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -48,7 +68,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The fragment's check runs first, and the activity then finishes and consumes the key
             // whatever that check does.
-            fragment.checkLoginAndProceed();
+            WithdrawBankCardFragment current = findBankCardFragment();
+            if (current == null) {
+                current = fragment;
+            }
+            current.checkLoginAndProceed();
             this.finish();
             return true;
         }
@@ -60,7 +84,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive at the activity, so they are passed on by hand to the fragment registered
         // under its tag, if it is still attached.
-        if (getFragmentManager().findFragmentByTag(WithdrawBankCardFragment.TAG) != null)
-            getFragmentManager().findFragmentByTag(WithdrawBankCardFragment.TAG).onActivityResult(requestCode, resultCode, data);
+        WithdrawBankCardFragment current = findBankCardFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
